After the stock warning list loads, the screen gives no sense of how many items are in warning, and an empty result just leaves a blank list. The title should show the loaded count, and an empty successful load should tell the user that there is no data.

The request in initDatas clears myList when it starts and appends each StockWarn in onSuccess. onCompleted then sorts the list, hands it to myAdapter and refreshes. onFailed does the same without sorting, then toasts the error. Neither path gives any summary. The title bar always reads the fixed "库存预警" set in initViews. When the server returns nothing, the user sees an empty RecyclerView and cannot tell whether the load worked. The empty-state TextView built in initViews is never attached anywhere, so it does not cover this.

I will add a small private helper that writes the count into the title. It uses "库存预警(" + size + ")" when myList has entries and falls back to the plain "库存预警" when it is empty. onCompleted and onFailed both call it after the adapter is refreshed. In onCompleted I also toast R.string.no_data_message when the list is empty, reusing the string the unused empty-state view already holds. I considered attaching that TextView to the layout, but I do not know what the RecyclerView's parent is. Placing a MATCH_PARENT view there could cover the search button. The title and a toast use only calls this class already makes.

For the edge cases: onFailed reports the count of whatever arrived before the error, matching its comment that the screen reflects what was received. It does not show the no-data toast, because the error toast already explains the situation. A reload from bn_search keeps the previous title until the new load finishes, then overwrites it. The auth-error path leaves the title alone, and the reload after login updates it. A test should check the title text for an empty result and for a non-empty one, and that the no-data toast appears only on an empty completion.

Examples: a load that completes with three StockWarn entries shows "库存预警" today and "库存预警(3)" after the change. A load that completes with zero entries shows "库存预警" and an empty list today. With the change the title stays "库存预警" and the no-data message is toasted.

@@ -98,6 +98,7 @@
                         myAdapter.setData(myList);
                         dismiss();
                         myAdapter.notifyDataSetChanged();
+                        showResultCount();
                         Toast.makeShortText(errorMessage);
                     }
 
@@ -129,8 +130,23 @@
                         myAdapter.setData(myList);
                         dismiss();
                         myAdapter.notifyDataSetChanged();
+                        showResultCount();
+                        if (myList.isEmpty()) {
+                            Toast.makeShortText(getString(R.string.no_data_message));
+                        }
                     }
                 });
+    }
+
+    /**
+     * Shows the number of loaded entries next to the screen title; an empty list keeps the plain title.
+     */
+    private void showResultCount() {
+        if (myList.isEmpty()) {
+            titleBar.setCenterTv("库存预警");
+        } else {
+            titleBar.setCenterTv("库存预警(" + myList.size() + ")");
+        }
     }
 
 
